When no cipher is available, the account password fallback logs only a vague error under an unrelated tag, with no sign of which account it is. If the cipher goes away after passwords were stored encrypted, the getters quietly return empty strings. Both cases need clear, account-specific warnings, without ever logging password values.

Today, when `TradeApp.cr` is null, `setPassword` stores both strings as given. It logs "TradeAccount : isSecPW is false!!!! " at error level under a tag that has nothing to do with the class. The message does not say which account is affected or what the fallback means. With a cipher present, `isSecPW` becomes true and both values are stored through `encrypt`. The getters then run `decrypt` on every read.

The weak spot is in the getters. `decrypt` returns "" whenever `TradeApp.cr` is null. So if the cipher is cleared after an account switched to secure mode, `getPlainPassword` and `getEncryptedPassword` hand back empty strings with no trace at all. Callers treat an empty result from these getters as "no password set". Probably a screen would then ask the user again, or the encoder would send blanks. Nothing in the log would explain why.

I will add a class tag constant and reword the fallback message in `setPassword` as a warning that names the account by `dispNo`. `dispNo` is what the user sees, and it is already used by `toString`. I will also route the secure branch of both getters through one small helper. The helper logs a warning when the cipher is missing but a non-empty encrypted value is stored, then returns exactly what it returned before: `Util.guardNull(decrypt(stored))`. I keep that check out of the static `decrypt`, because there the account context is not available. I am not changing what `decrypt` returns either, because callers depend on today's results. The messages name only the account and which field is affected, never the stored or decrypted value.

Return values do not change in any case. Only log output differs. For example, take an account with `dispNo` "123-45" that called `setPassword` while a cipher existed, after which `TradeApp.cr` became null. Today `getPlainPassword()` returns "" silently. Afterwards it still returns "", and it logs "plainPassword for 123-45 is stored encrypted but no cipher is available". If the stored value is empty, for example after `setPassword(null, null)` in secure mode, nothing is logged, because there is nothing to lose. For `setPassword(null, null)` without a cipher, the old error line becomes a warning: "setPassword: no cipher available, passwords for 123-45 kept unencrypted". A test should check that the getter results are unchanged in every mode, and that no log line contains a password.

@@ -49,13 +49,15 @@
 		this.extraField = extraField;
 	}
 
+	private static final String TAG = "TradeAccount";
+
 	public void setPassword(String plainPW, String encryptedPW)
 	{
 		if ( TradeApp.cr == null ) {
 			isSecPW = false;
 			this.plainPassword = plainPW;
 			this.encryptedPassword = encryptedPW;
-			Log.e("jdoe", "TradeAccount : isSecPW is false!!!! ");
+			Log.w(TAG, "setPassword: no cipher available, passwords for " + dispNo + " kept unencrypted");
 		}
 		else
 		{
@@ -70,7 +72,18 @@
 	public String getEncryptedPassword() {
 		if ( !isSecPW )
 			return Util.guardNull(this.encryptedPassword);
-		return Util.guardNull(decrypt(this.encryptedPassword));
+		return readSecured(this.encryptedPassword, "encryptedPassword");
+	}
+
+	/**
+	 * Decrypts a value stored in secure mode. Warns (without logging the value) when the cipher has
+	 * gone away so the stored value can no longer be read and an empty string is returned instead.
+	 */
+	private String readSecured(String stored, String which)
+	{
+		if ( TradeApp.cr == null && !Util.isEmpty(stored) )
+			Log.w(TAG, which + " for " + dispNo + " is stored encrypted but no cipher is available");
+		return Util.guardNull(decrypt(stored));
 	}
 
 	// 보안 모드이면 저장된 값을 복호화해서 돌려준다
@@ -78,7 +91,7 @@
 	{
 		if ( !isSecPW )
 			return Util.guardNull(this.plainPassword);
-		return Util.guardNull(decrypt(this.plainPassword));
+		return readSecured(this.plainPassword, "plainPassword");
 	}
 
 	@Override
